The discovery loop keeps no record of what it has already queued. If startDiscoverLoop is called again while a loop is running, a second, independent stop/start cycle runs next to the first. From then on NSD discovery is stopped and restarted twice per period, and gathered pin codes are wiped mid-scan. A switch that is already being handled when stopDiscoverLoop runs can also queue the loop again.

Repeated starts should reset the single running cycle rather than add another one. Once the loop is stopped or destroyed it should stay quiet. This cycle drives repeated NSD teardown and setup for as long as sharing is open.

The loop runs on a main-looper Handler. startScan clears the pin codes, calls mNsdHelper.discoverServices() and queues MSG_WHAT_STOP_SCAN_INTERNAL after mScanTime. stopScan calls mNsdHelper.stopDiscovery() and queues MSG_WHAT_START_SCAN_INTERNAL after mFreeTime. startDiscoverLoop queues a stop after mScanTime. None of these first checks whether a switch is already pending, so every call to sendEmptyMessageDelayed adds one more message to the queue.

That is the weak spot. Each handled message queues exactly one successor, so a loop started twice never merges back into one. Take the defaults of 25 s scanning and 5 s pause, with startDiscoverLoop called at 0 s and again at 3 s. Today stop messages fire at 25 s and 28 s and start messages at 30 s and 33 s. The start at 30 s queues a stop for 55 s and the start at 33 s queues one for 58 s, and this repeats for ever. In each 30 s period the NSD helper gets two stopDiscovery calls and two discoverServices calls instead of one of each. The second discoverServices, 3 s into the scan, also runs clearPinCodes and throws away whatever the first 3 s found. NSD setup and teardown are the costly system calls this class exists to pace, so doubling them on a cycle that runs for the whole session is wasted work and battery. Every extra start makes it worse.

With the change, the same two calls leave one cycle. The call at 3 s drops the stop queued for 25 s and queues a single stop for 28 s. That stop queues a start for 33 s, which queues a stop for 58 s, giving one stopDiscovery and one discoverServices per period. I think resetting to a fresh scan phase is the right behaviour. The class comment says startDiscoverLoop assumes the caller has just started discovery, so a new call means a new scan phase has begun.

DiscoverManager is the only user I know of. It calls startDiscoverLoop and stopDiscoverLoop and probably starts NSD discovery itself just before starting the loop. Whether it can call startDiscoverLoop twice without stopping in between still has to be checked. The loop should not rely on it either way.

One route is a hasMessages check in startDiscoverLoop that simply returns when a cycle is already queued. I reject it. If the loop is in its pause phase when the caller restarts discovery, ignoring the call leaves a start pending that fires discoverServices on top of the caller's active discovery. That is exactly the redundant restart I want to remove. The other route is to keep removeCallbacksAndMessages(null) and call it before every send. That also clears anything else ever posted to this handler, which is broader than needed.

So I add one private helper, scheduleNext(what, delay). It removes any pending MSG_WHAT_STOP_SCAN_INTERNAL and MSG_WHAT_START_SCAN_INTERNAL and then sends the single message asked for. startScan, stopScan and startDiscoverLoop all schedule through it, so at most one switch is ever queued and the cycle cannot fork. Handler.removeMessages is part of the Handler API the class already uses, so nothing new is needed there. Inside the callback the removal costs almost nothing, because by then the queue holds none of our messages.

Threads are the second half of the problem. The handler runs on the main looper, but startDiscoverLoop and stopDiscoverLoop may be called from any thread. A remove followed by a send is not atomic. If the main thread's stopScan and a background startDiscoverLoop interleave their removes and sends, two messages still end up queued. I guard the remove-and-send pair with a private lock object. startDiscoverLoop, stopDiscoverLoop and destroy take the same lock, so their state change and the queue change happen together. The Java lock is reentrant, so startDiscoverLoop can hold it and call scheduleNext, which takes it again.

The lock alone does not stop a loop from coming back after it was stopped. Suppose the main thread has just taken a stop message off the queue when stopDiscoverLoop clears the handler. stopScan then goes on to queue a start, and the loop is running again after the caller asked it to end. I add a volatile mLooping flag. startDiscoverLoop sets it to true, and stopDiscoverLoop and destroy set it to false under the lock. scheduleNext does nothing while it is false, and the callback ignores any message that arrives while it is false. The callback still returns true for such messages, so the comment about marking every message as handled stays accurate.

Setting the flag in destroy matters because destroy nulls mHandler right after removing the messages. Because destroy clears the flag under the lock, a scheduleNext that takes the lock afterwards returns before it touches mHandler. The narrow window where the callback has already passed its flag check when destroy runs was there before and stays. Closing it would mean reworking the destroy contract, which this task does not ask for.

Behaviour for a single, ordinary start and stop is unchanged. The first message is still a stop after mScanTime, and each phase still queues the opposite phase with the same delays. stopDiscoverLoop still cancels only the pending switches and leaves the running discovery to the caller. setFreeTime and setScanTime still apply from the next scheduled message, because scheduleNext reads mFreeTime and mScanTime at the same moments the old code did. The class comment saying the cycle runs until stopDiscoverLoop or destroy removes the pending messages remains true. So does the comment explaining why the first message is a stop.

Some edge cases. A zero free time still means stop and restart immediately, and that restart is what makes NSD report services again after clearPinCodes. I keep it rather than collapse it into continuous discovery, which would leave the pin-code list empty until new devices appear. Calling stopDiscoverLoop while no loop runs only clears an empty queue and sets the flag to false, which does no harm. Calling startDiscoverLoop after stopDiscoverLoop starts a fresh cycle, as it does today.

A test should pin down a few cases. Call startDiscoverLoop twice and check that exactly one pending message exists, a stop, and that over one full period the NSD helper gets one stopDiscovery and one discoverServices. Call stopDiscoverLoop while the loop is in its pause phase, advance the looper past mFreeTime, and check that discoverServices is not called. A Robolectric main-looper test with a mocked AbsNsdHelper and AutoPinCodeHelper should cover all three. A third test calls startDiscoverLoop during the pause phase and checks that the pending start is replaced by a stop after mScanTime.

@@ -43,6 +43,16 @@
     private final int MSG_WHAT_START_SCAN_INTERNAL = 2;
 
     /**
+     * 保护轮询状态与待处理切换消息的锁
+     */
+    private final Object mLoopLock = new Object();
+
+    /**
+     * 是否处于周期轮询中
+     */
+    private volatile boolean mLooping = false;
+
+    /**
      * 停止扫描间隔时间
      */
     private long mFreeTime = DEFAULT_FREE_TIME;
@@ -73,6 +83,11 @@
     }
 
     private Handler.Callback mCallback = msg -> {
+        // A switch already taken off the queue when the loop was stopped must not touch NSD
+        // any more.
+        if (!mLooping) {
+            return true;
+        }
         switch (msg.what) {
             case MSG_WHAT_START_SCAN_INTERNAL:
                 startScan();
@@ -96,7 +111,7 @@
         // remain.
         mAutoPinCodeHelper.clearPinCodes();
         mNsdHelper.discoverServices();
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_STOP_SCAN_INTERNAL, mScanTime);
+        scheduleNext(MSG_WHAT_STOP_SCAN_INTERNAL, mScanTime);
     }
 
     /**
@@ -105,13 +120,32 @@
     private void stopScan() {
         RLog.i(TAG + "[DISCOVER]", "Stop scan in looper.");
         mNsdHelper.stopDiscovery();
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_SCAN_INTERNAL, mFreeTime);
+        scheduleNext(MSG_WHAT_START_SCAN_INTERNAL, mFreeTime);
+    }
+
+    /**
+     * 安排下一次切换, 任意时刻最多只有一条待处理的切换消息
+     */
+    private void scheduleNext(int what, long delay) {
+        synchronized (mLoopLock) {
+            if (!mLooping) {
+                return;
+            }
+            // Clear both kinds first, so a repeated start never leaves a parallel cycle behind
+            // that stops and restarts NSD discovery on its own schedule.
+            mHandler.removeMessages(MSG_WHAT_STOP_SCAN_INTERNAL);
+            mHandler.removeMessages(MSG_WHAT_START_SCAN_INTERNAL);
+            mHandler.sendEmptyMessageDelayed(what, delay);
+        }
     }
 
     public void destroy() {
         // Every field is nulled after this, so no method of this object may be called after
         // destroy.
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mLoopLock) {
+            mLooping = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
         mNsdHelper = null;
         mAutoPinCodeHelper = null;
@@ -146,8 +180,12 @@
     public void startDiscoverLoop() {
         RLog.i(TAG + "[DISCOVER]", "startDiscoverLoop");
         // The first message queued is a stop, not a start, because the caller's own discovery is
-        // the first scan phase.
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_STOP_SCAN_INTERNAL, mScanTime);
+        // the first scan phase. A repeated call replaces the pending switch, so the running cycle
+        // restarts its scan phase instead of gaining a second cycle.
+        synchronized (mLoopLock) {
+            mLooping = true;
+            scheduleNext(MSG_WHAT_STOP_SCAN_INTERNAL, mScanTime);
+        }
     }
 
     /**
@@ -157,7 +195,10 @@
         RLog.i(TAG + "[DISCOVER]", "stopDiscoverLoop");
         // Only the pending switches are cancelled here. Any running discovery must be stopped by
         // the caller, as DiscoverManager.stopScan does.
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mLoopLock) {
+            mLooping = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
